When a fresh material list arrives, the bean can only say whether it is equal to an earlier one, not what differs. Anything that has to refresh materials must re-fetch everything or repeat the comparison itself. That comparison is not obvious: it means matching picCut and paster items by resource code, deciding from version and modification time which revision is newer, and coping with missing lists, missing fields and repeated codes. The bean should answer this itself. Given the earlier bean, it should report which items are new or revised and which resource codes have disappeared, separately for each list.

Today the bean is a plain Gson target. It holds two lists, picCut and paster. Their items carry eleven public fields each, and every class defines equals and hashCode over all of its fields. Comparing two parsed material lists therefore gives exactly one bit of information. Objects.equals over the two lists is true only when every item matches field for field, in the same order. A server response that bumps one version number, reorders two entries or adds a single sticker is simply "not equal". Nothing in the bean tells the caller which items need attention.

The data to answer that question is already in the items. resourceCode names a material, version is an Integer that presumably grows with each revision, and gmtModified is a Long timestamp. The bean is handed on through setMaterialBean, and the update manager that receives it is the natural place to act on a difference. But the rule for what counts as a newer material belongs with the structure that defines these fields. It should not be re-derived by every caller.

I want four questions answerable from a bean and its predecessor: which picCut items are new or revised, which paster items are new or revised, which picCut codes were dropped, and which paster codes were dropped. A fifth method, hasUpdatesSince, folds them into a yes or no. Unlike equals, it ignores ordering and unrelated field noise such as a changed resourceName on an item whose version did not move.

The two item classes duplicate their fields but share no type. The code itself suggests two ways round that. One is to move the eleven fields into a common superclass. That would change the Java serialized form of both DTOs, because the fields would then belong to the parent class in the stream, and saved instances would stop reading back. The other is to write the comparison twice, once per DTO. That doubles the logic that is easiest to get subtly wrong.

I take a third path. A small nested interface, MaterialItem, exposes just materialCode, materialVersion and materialModified, and both DTOs implement it by returning their existing fields. An interface contributes no fields, and both DTOs pin serialVersionUID explicitly, so the serialized form is unaffected. Gson only reads fields, so parsing is unaffected too. The comparison can then be written once as generic static helpers over T extends MaterialItem, and PicCutDTO and PasterDTO lists pass through them with their own types preserved.

The core rule lives in isNewer. If both items have a version and the versions differ, the larger one wins. If the versions are equal, or either is null, gmtModified decides, and only when both timestamps are present and the candidate's is strictly later. If neither rule can decide, the candidate is not newer. That last case is deliberate. An item whose version and timestamp both match the old one is treated as unchanged even if, say, its icon URL differs, because equals already covers that stricter notion. Version takes precedence over the timestamp so that a republished older revision with a fresh gmtModified does not outrank a higher version.

Matching is by resourceCode within one list, so a picCut item never matches a paster item with the same code. That mirrors the getClass check in equals. indexByCode builds a HashMap from code to item, skipping null items and null codes. When a list repeats a code, it keeps the newest entry by the same isNewer rule, so a current item counts as changed only if it beats the newest revision known before. changedItems walks the current list in order and keeps each item that has no match in that index or is newer than its match. An item with a null code can never be matched, because HashMap.get(null) finds nothing when no null key was stored. Such an item is reported as changed, which errs on the side of refreshing something the bean cannot identify.

removedCodes goes the other way. It walks the previous list, keeps the codes that do not occur in the current index, and drops duplicates so each vanished code is listed once, in the order it first appeared. Null items and null codes are skipped there too, since there is nothing meaningful to report for them.

Null handling follows the existing field comment: a missing JSON key leaves the list null. Both helpers treat a null list as empty, and each public method passes null for the previous list when the previous bean itself is null. For a first load with no earlier bean, every current item is therefore changed and nothing is removed. That is what a caller starting from scratch needs.

Take an earlier picCut list of code "a" at version 1 and code "b" at version 2, and a current list of "a" at version 2, "b" at version 2 and "c" at version 1. Today equals returns false, and that is all. With the new methods, changedPicCuts gives "a" at version 2 followed by "c", in current order. "b" is left out because its version is unchanged and, absent timestamps, it cannot be newer. removedPicCutCodes gives an empty list.

If the current list instead holds only "a" at version 1, with gmtModified 200 against the earlier 100, changedPicCuts gives that "a", because the equal versions hand the decision to the later timestamp. removedPicCutCodes gives "b". hasUpdatesSince is true in both cases. For two beans parsed from the same JSON it is false as long as every item has a resourceCode, consistent with equals being true.

Nothing existing changes behaviour. Field names, SerializedName keys, equals, hashCode and the serialVersionUIDs stay as they are. The Gson call that builds the bean from JSON gets the same object as before, and setMaterialBean still receives the same type. The new helpers use ArrayList, HashMap and Map from java.util, which need imports. None of them touches java.util.Objects, so they carry no KITKAT requirement; the unboxing comparisons are plain Java. Comments are extended so that the file header, the list field note, the picCut item note, the gmt note and the paster class note describe matching by code, the role of version and gmtModified, and the treatment of null lists.

A test should pin down several cases. It should cover the version-precedence rule, including a lower version with a later timestamp staying unchanged, and the timestamp tie-break when versions are equal or one is null. It should cover a null previous bean reporting every current item and no removals, and duplicate codes on either side resolving to the newest revision and a single removal entry. It should check that items with null codes are reported as changed but never as removed. Finally, a picCut code and a paster code that are equal should never interact, and the returned order should follow the source list.

@@ -2,7 +2,9 @@
  * Gives Gson the structure of the material JSON that updateMaterial parses: two lists, picCut and
  * paster, whose items carry the same resource fields. Each class defines value equality and a
  * matching hash over all of its fields, so two parses of the same JSON compare equal. All three
- * classes are Serializable with fixed version numbers.
+ * classes are Serializable with fixed version numbers. A bean can also be compared with an earlier
+ * one to list the items that are new or revised and the resource codes that were dropped, matching
+ * items by resourceCode within each list.
  */
 package com.example.tencent_beauty_setting_kit;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpdateMaterialBean implements Serializable{
@@ -25,6 +30,7 @@
 
     /**
      * SerializedName binds each field to its JSON key; a missing key leaves the list null.
+     * The comparison methods below treat a null list, like a null previous bean, as empty.
      */
     @SerializedName("picCut")
     public List<PicCutDTO> picCut;
@@ -38,6 +44,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         UpdateMaterialBean bean = (UpdateMaterialBean) o;
         // Both lists are compared null-safely, so a bean lacking either key compares too.
+        // This only tells whether anything differs; changedPicCuts and its siblings say what.
         return Objects.equals(paster, bean.paster) && Objects.equals(picCut, bean.picCut);
     }
 
@@ -50,11 +57,105 @@
         return Objects.hash(paster, picCut);
     }
 
-
-    /**
-     * Holds one picCut item, with fields filled by name from the JSON object.
-     */
-    public static class PicCutDTO implements Serializable {
+    /**
+     * Returns the picCut items of this bean that the previous bean lacks or holds only in an older
+     * revision, in the order they appear here.
+     */
+    public List<PicCutDTO> changedPicCuts(UpdateMaterialBean previous) {
+        return changedItems(picCut, previous == null ? null : previous.picCut);
+    }
+
+    /**
+     * Returns the paster items of this bean that the previous bean lacks or holds only in an older
+     * revision, in the order they appear here.
+     */
+    public List<PasterDTO> changedPasters(UpdateMaterialBean previous) {
+        return changedItems(paster, previous == null ? null : previous.paster);
+    }
+
+    /**
+     * Returns the picCut resource codes of the previous bean that this bean no longer contains.
+     */
+    public List<String> removedPicCutCodes(UpdateMaterialBean previous) {
+        return removedCodes(picCut, previous == null ? null : previous.picCut);
+    }
+
+    /**
+     * Returns the paster resource codes of the previous bean that this bean no longer contains.
+     */
+    public List<String> removedPasterCodes(UpdateMaterialBean previous) {
+        return removedCodes(paster, previous == null ? null : previous.paster);
+    }
+
+    /**
+     * True when either list gained, revised or dropped a material since the previous bean.
+     */
+    public boolean hasUpdatesSince(UpdateMaterialBean previous) {
+        return !changedPicCuts(previous).isEmpty() || !changedPasters(previous).isEmpty()
+                || !removedPicCutCodes(previous).isEmpty() || !removedPasterCodes(previous).isEmpty();
+    }
+
+    private static <T extends MaterialItem> List<T> changedItems(List<T> current, List<T> previous) {
+        List<T> changed = new ArrayList<>();
+        if (current == null) return changed;
+        Map<String, T> known = indexByCode(previous);
+        for (T item : current) {
+            if (item == null) continue;
+            // An item without a code cannot be matched, so it is reported as changed.
+            T old = known.get(item.materialCode());
+            if (old == null || isNewer(item, old)) changed.add(item);
+        }
+        return changed;
+    }
+
+    private static <T extends MaterialItem> List<String> removedCodes(List<T> current, List<T> previous) {
+        List<String> removed = new ArrayList<>();
+        if (previous == null) return removed;
+        Map<String, T> remaining = indexByCode(current);
+        for (T item : previous) {
+            if (item == null || item.materialCode() == null) continue;
+            String code = item.materialCode();
+            if (!remaining.containsKey(code) && !removed.contains(code)) removed.add(code);
+        }
+        return removed;
+    }
+
+    /**
+     * Maps each resource code to its newest item, skipping null items and null codes.
+     */
+    private static <T extends MaterialItem> Map<String, T> indexByCode(List<T> items) {
+        Map<String, T> index = new HashMap<>();
+        if (items == null) return index;
+        for (T item : items) {
+            if (item == null || item.materialCode() == null) continue;
+            T kept = index.get(item.materialCode());
+            if (kept == null || isNewer(item, kept)) index.put(item.materialCode(), item);
+        }
+        return index;
+    }
+
+    /**
+     * A differing version decides first; otherwise a strictly later gmtModified does. When neither
+     * can tell, the candidate is not newer.
+     */
+    private static boolean isNewer(MaterialItem candidate, MaterialItem reference) {
+        Integer version = candidate.materialVersion();
+        Integer referenceVersion = reference.materialVersion();
+        if (version != null && referenceVersion != null && !version.equals(referenceVersion)) {
+            return version > referenceVersion;
+        }
+        Long modified = candidate.materialModified();
+        Long referenceModified = reference.materialModified();
+        return modified != null && referenceModified != null && modified > referenceModified;
+    }
+
+
+    /**
+     * Holds one picCut item, with fields filled by name from the JSON object. Its resourceCode
+     * identifies the material from one bean to the next, and version and gmtModified order its
+     * revisions.
+     */
+    public static class PicCutDTO implements Serializable, MaterialItem {
 
         private static final long serialVersionUID = -8371392632139899664L;
 
@@ -78,6 +179,7 @@
         public Integer itemType;
         /**
          * The two gmt fields are Long, so values beyond the int range still parse.
+         * gmtModified also decides which revision is newer when the versions cannot tell.
          */
         @SerializedName("gmtCreate")
         public Long gmtCreate;
@@ -114,13 +216,29 @@
             // HashMap and HashSet require.
             return Objects.hash(id, terminalType, resourceType, resourceCode, resourceName, resourceUrl, resourceIcon, version, itemType, gmtCreate, gmtModified);
         }
+
+        @Override
+        public String materialCode() {
+            return resourceCode;
+        }
+
+        @Override
+        public Integer materialVersion() {
+            return version;
+        }
+
+        @Override
+        public Long materialModified() {
+            return gmtModified;
+        }
     }
 
     /**
      * Same fields as PicCutDTO but a separate class; because equals checks getClass, a PasterDTO
-     * never equals a PicCutDTO with identical values.
-     */
-    public static class PasterDTO implements Serializable {
+     * never equals a PicCutDTO with identical values, and the update comparison likewise matches
+     * paster items only against paster items.
+     */
+    public static class PasterDTO implements Serializable, MaterialItem {
         private static final long serialVersionUID = -7499586815117171949L;
 
         @SerializedName("id")
@@ -172,5 +290,33 @@
             // Covers exactly the fields equals compares, keeping the two consistent.
             return Objects.hash(id, terminalType, resourceType, resourceCode, resourceName, resourceUrl, resourceIcon, version, itemType, gmtCreate, gmtModified);
         }
+
+        @Override
+        public String materialCode() {
+            return resourceCode;
+        }
+
+        @Override
+        public Integer materialVersion() {
+            return version;
+        }
+
+        @Override
+        public Long materialModified() {
+            return gmtModified;
+        }
+    }
+
+    /**
+     * Read-only view of the fields that identify a material and order its revisions, shared by both
+     * item classes so one comparison serves picCut and paster alike. It adds no fields, so neither
+     * the JSON nor the serialized form of the items changes.
+     */
+    public interface MaterialItem {
+        String materialCode();
+
+        Integer materialVersion();
+
+        Long materialModified();
     }
 }
